The weather onboarding hint builds its highlight overlay as soon as the fragment's view is created. At that moment the empty container and the two activity views it points at (the weather tab layout and the city chooser) often have not been measured yet. The highlights can then land in the wrong place, at the top-left corner or with no size. The overlay should appear only once the container and both target views have real on-screen bounds. If the fragment's view goes away before that happens, no overlay should be built.

Today `onViewCreated` does all of its work at once. It wraps the inflated root in a `MultiLamp`, looks up `R.id.tab_layout_weather` and `R.id.txt_weather_city_chooser` through `getActivity().findViewById`, wraps each in a `Target` with a message, a placement constant and a `Rectangle`, and calls `multiLamp.build(targets)`. Nothing waits for layout. `onViewCreated` runs straight after `onCreateView` returns, before the fragment's view is attached and measured. The onboarding pager probably adds this page at roughly the same time the weather screen itself is being laid out, so the activity's views may not have bounds yet either.

The overlay's only job is to draw shapes around those two views and place the text above or below them. It can only do that correctly if their positions and sizes are known. The library probably reads each target's location and dimensions when `build` runs. Take the tab layout on a first launch, with no layout pass yet: `getWidth()` and `getHeight()` return 0 and its screen location is 0,0. The highlight rectangle then collapses to a point in the corner, and the `MultiLamp.TOP` message is placed relative to that point. The container also has zero size, so the dimmed backdrop may have nothing to cover.

I want to defer the build until a layout pass has happened and every view involved has non-zero bounds. Posting a runnable with `view.post` is the obvious short option. It only guarantees that the container has been attached, though, not that the activity's tab layout and city chooser have been measured. An `OnGlobalLayoutListener` on the fragment view's tree observer fires after each layout pass. It lets me check the actual condition every time and act on the first pass where it holds. So the listener checks readiness on each call. Once the container is non-empty and both targets are found with positive width and height, it unregisters itself and builds the overlay exactly once.

The readiness check also asks `isAdded()`. A layout pass can in principle arrive while the fragment is being torn down, and then `getActivity()` would be null. A missing target counts as "not ready" instead of being handed to `Target` as null. I am not adding a separate guard for that case. It falls out of needing bounds, because a view that is not there has none. If one of the two views never appears, the listener simply keeps waiting. That is why it must also be removed in `onDestroyView`. Otherwise it would stay registered on a tree observer that outlives the fragment's view and keep a reference to the fragment. A single `removeLayoutListener` helper does the removal in both places and clears the field, so a second call is harmless.

Building the overlay moves into its own method that takes the container. The two `Target`s keep their messages, placement constants and `Rectangle` shapes unchanged, and the cast to `ViewGroup` keeps its comment, since that constraint is unchanged. The comment about targets being looked up in the activity currently warns that `findViewById` may return null. Inside the build method that is no longer true, because the readiness check has already found both views, so the comment needs rewording.

One import is needed, `android.view.ViewTreeObserver`, and one field holds the listener so it can be removed later. `newInstance` and the constructor stay as they are, so `onboardingAdapter.addFragment(OnboardingWeather1Fragment.newInstance())` keeps working and gets the same fragment.

Take the same example with the new code. On the first layout pass where the tab layout is, say, 1080 by 144 and the city chooser has positive bounds, `isReadyForOverlay` returns true. The listener removes itself and the overlay is built around those real rectangles. Any earlier pass where one of them is still 0 wide simply returns without building. If the user leaves the page before that pass, `onDestroyView` unregisters the listener and nothing is built.

A test should pin down four things. No `MultiLamp` overlay is added to the container while either target has zero size. Exactly one overlay is added after the first layout pass that gives all three views bounds, even if further passes follow. Destroying the view before that pass leaves the listener unregistered. Building happens once per view creation, so recreating the fragment's view in the pager gives one fresh overlay, not two.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OnboardingWeather1Fragment extends Fragment {
+    // Waits for a layout pass that gives the container and both targets real bounds.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public OnboardingWeather1Fragment()
     {
 
@@ -47,14 +51,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The container and the activity views are usually not measured yet here, so the overlay
+        // is built on the first layout pass that gives all of them real bounds.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isReadyForOverlay(view)) {
+                    removeLayoutListener(view);
+                    buildOverlay(view);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private boolean isReadyForOverlay(View container) {
+        if (!isAdded() || container.getWidth() == 0 || container.getHeight() == 0) {
+            return false;
+        }
+        return isLaidOut(getActivity().findViewById(R.id.tab_layout_weather))
+                && isLaidOut(getActivity().findViewById(R.id.txt_weather_city_chooser));
+    }
+
+    private static boolean isLaidOut(View target) {
+        return target != null && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private void buildOverlay(View view) {
         // The cast needs the root of the inflated layout to be a ViewGroup; otherwise it throws
         // ClassCastException.
         MultiLamp multiLamp = new MultiLamp(getContext(), (ViewGroup) view);
 
         ArrayList<Target> targets = new ArrayList<>();
-        // Targets are looked up in the activity, not in this fragment's view, so the tab layout
-        // and the city chooser must already be in the activity's hierarchy. findViewById returns
-        // null if either is missing.
+        // Targets are looked up in the activity, not in this fragment's view; isReadyForOverlay
+        // has already found both of them there with non-zero bounds.
         targets.add(new Target(getActivity().findViewById(R.id.tab_layout_weather), "Şimdi ya da 15 günlük hava\ntahminine buradan erişebilirsiniz",
                 MultiLamp.TOP, new Rectangle()));
 
@@ -66,4 +96,20 @@
         multiLamp.build(targets);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            removeLayoutListener(view);
+        }
+        super.onDestroyView();
+    }
+
+    private void removeLayoutListener(View view) {
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
 }
